Pools configured through XML have no way to choose a transaction isolation level. Every connection runs at whatever the driver defaults to, so an application that needs, say, serializable transactions must set the level itself each time it borrows a connection. Please support an optional `TransactionIsolation` element inside `Database`, accepting `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` or `SERIALIZABLE`, and have it apply to every connection the pool opens. Any other value should make initialisation fail with a message that includes the bad value. Configurations without the element must behave exactly as they do now.

At the moment init reads the database settings from the Database element, picks up an optional PingSQL text from that same element, and loads the driver class. createResource then calls DriverManager.getConnection with the configured URL and properties, switches auto-commit off and returns the connection. Nothing on that path touches the isolation level, so each connection keeps whatever the driver gives it. That default differs between databases, and here the configuration cannot say otherwise.

This matters more for this pool than for one with auto-commit on. Connections are handed out with auto-commit off and callers commit or roll back themselves, so every borrower works in explicit transactions. What those transactions may see of each other is a property of the deployment as much as the URL is, and repeating a setTransactionIsolation call at each borrowing site invites someone to forget it.

I put the setting in the Database element, next to PingSQL, because it describes the connection and not the size or event handling of the pool. Reading it the same way, through getChildText with a null default, makes absence the natural way to say that nothing should change. The element takes names and not the numeric JDBC constants: a 4 in a configuration file tells a reader nothing, while REPEATABLE_READ does. Passing the level through the connection properties is not a general answer, since property names belong to each driver.

The absent case needs a value that cannot be confused with a real level. Connection.TRANSACTION_NONE is 0 and is a genuine constant, so I use -1 as the marker for leaving the driver alone. The field starts with that value, which also covers a manager built through a constructor and never passed to init: it opens connections as it does today. When the marker is in place, createResource makes no isolation call at all, as opposed to reading the default and writing it back, so a driver that rejects such calls is not disturbed.

Parsing belongs in init, before the driver is loaded and before the pool is filled. A misspelt level is a configuration error, and it should surface before any connection is opened. I throw IllegalArgumentException carrying the offending text; init already declares Exception, so its signature stays as it is. Falling back silently to the default would be the worst choice, because the application would run with weaker guarantees than its configuration claims. Surrounding whitespace is trimmed, since XML text is often laid out on its own line, but the match is otherwise exact, including case.

Applying the level belongs in createResource, because that is where a connection comes into being. The eager fill in init should therefore get it, and any replacement for a dead connection probably goes through the same method. The call goes before setAutoCommit(false). JDBC leaves the effect of changing isolation in the middle of a transaction up to the implementation, so the safe moment is right after the connection is opened, while it is normally still in auto-commit mode.

The new call brings a new way to fail: the driver may throw SQLException because the database does not support the requested level. By then a physical connection is open and nobody else holds a reference to it, so simply letting the exception escape would leak it. I catch the SQLException, close the connection while ignoring any error from the close, and rethrow the original so the cause is preserved. During init that failure aborts start-up, which already happens when a connection cannot be opened.

Taking concrete inputs, suppose Database contains TransactionIsolation with the text SERIALIZABLE. Under the present lines the element is never read, and a connection whose driver defaults to read committed stays there. Under the new lines the text maps to Connection.TRANSACTION_SERIALIZABLE, which is 8, and each new connection receives setTransactionIsolation(8) before auto-commit goes off. With the text SERIALISABLE, the present code again ignores it, while the new code stops init with "Unknown TransactionIsolation: SERIALISABLE". With no element, the result is -1 and the sequence of calls is the same as now.

One limit should be stated plainly. The level is set once, when the connection is opened. A borrower that changes isolation on a connection can leave that change behind for the next one, just as it can today. Resetting on every request would add a driver call to each borrow and is a separate decision, so I leave it out and have the class comment say that the level is set when a connection is opened.

Tests should pin down each of the four names by checking getTransactionIsolation on a borrowed connection, where the test database supports them, and should check that an unknown name fails init with the value in the message. A configuration without the element should yield the driver's own default. The existing test casts the "db" manager to DBConnMgr and requests several connections from it; those calls keep compiling, since no existing signature changes.

@@ -12,11 +12,20 @@
 
 /**
    Manages a database connection resource pool.
+   <p>
+   The Database element of the init data may hold an optional TransactionIsolation
+   element: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. The
+   level is set once, when a connection is opened. Without the element, connections
+   keep the driver's default level.
 */
 public class DBConnMgr extends ResourcePoolMgr
 {
 	protected DBConfig dbConfig;
 	protected String pingSql;
+
+	// Not a JDBC level: means the isolation of new connections is left alone.
+	private static final int DRIVER_DEFAULT_ISOLATION=-1;
+	protected int isolationLevel=DRIVER_DEFAULT_ISOLATION;
 
  /**
 		Creates a DBConnMgr.
@@ -45,6 +54,9 @@
 
 		dbConfig=XMLToolkit.readDBConfig(root.getChildFailFast("Database"));
 		pingSql=root.getChildFailFast("Database").getChildText("PingSQL",null);
+		// An unknown level name aborts init before any connection is opened.
+		isolationLevel=parseIsolation(
+			root.getChildFailFast("Database").getChildText("TransactionIsolation",null));
 		// Loads the driver class before any connection is made so DriverManager can find it.
 		Class.forName(dbConfig.getDriver());
 		// The pool is filled eagerly here, so every connection is opened during init and a failure
@@ -62,10 +74,52 @@
 	{
 		Connection rc=DriverManager.getConnection(dbConfig.getURL(),
 			dbConfig.getProps());
+		if (isolationLevel != DRIVER_DEFAULT_ISOLATION)
+		{
+			try
+			{
+				// Done before auto-commit goes off, so the level never changes inside a transaction.
+				rc.setTransactionIsolation(isolationLevel);
+			}
+			catch (SQLException e)
+			{
+				// Nobody else holds this connection yet, so close it here.
+				try
+				{
+					rc.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+				throw e;
+			}
+		}
 		// Every pooled connection is handed out with auto-commit off; callers must commit or roll
 		// back themselves.
 		rc.setAutoCommit(false);
 		return rc;
+	}
+
+	/**
+		Translates a configured isolation level name to its JDBC constant.
+		@param name the level name, or null if none is configured
+		@return the matching Connection constant, or DRIVER_DEFAULT_ISOLATION for null
+	*/
+	private static int parseIsolation(String name)
+	{
+		if (name == null)
+			return DRIVER_DEFAULT_ISOLATION;
+
+		String level=name.trim();
+		if (level.equals("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (level.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (level.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (level.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		throw new IllegalArgumentException("Unknown TransactionIsolation: "+level);
 	}
 
 	/**
